The task total can only be asked for one environment at a time. `envId` takes a single number, so a user who works in several environments needs one call per environment and has to add up the results elsewhere. Let `envId` also accept several environment ids separated by commas, with optional spaces around each id, and return one total across all of them. An environment listed twice must count only once. A single id, or no `envId` at all, must give the same total as today, and an entry that is not a number must still be rejected.

Today the class works with exactly one environment. `idEnv` starts as `getCurrentEnvironmentId()`, and when the `envId` parameter has a value, the whole string goes through `Integer.valueOf`. That single number is then passed to `getUserResumeAcquired` and `getUserResumeReady`, and the counts of the returned rows are added to `value`. Since the result is a plain sum, nothing in the arithmetic ties it to one environment. The limit comes only from how the parameter is read and from the single id handed to each lookup.

Take `envId` as "1001,1002" with `acquired` on. Under the present lines `Integer.valueOf("1001,1002")` throws NumberFormatException before the try is entered, so no total is written. Under the new lines the string becomes the two ids 1001 and 1002. If the first returns rows counting 3 and 2 and the second a row counting 4, `value` ends at 9. With plain "1001" there is one lookup for 1001 and the result is 5, just as now.

I extend the existing parameter instead of introducing a second one for lists. A separate parameter would raise the question of which one wins when both are set. A comma cannot appear in any value that `Integer.valueOf` accepts today, so giving it a meaning takes nothing away from a configuration that works. I leave `userId` alone: it is a free string, and a comma in it could be part of a legitimate id.

The ids go into a `LinkedHashSet`. A plain list would query a repeated environment twice and inflate the total without any sign of it, which is worse than an error for a number that people read as a workload. Because the set holds Integers, "1001" and "01001" also collapse to one entry. The insertion order is kept so that the lookups run in the order the ids were written, which makes the outcome of a failure halfway predictable. The default environment is placed in the set first and cleared when `envId` has a value, so the current environment never slips into an explicit list.

Parsing should stay as strict as it is. `split` without a limit drops trailing empty strings, so "1001," would quietly pass as one id although it fails today. With a limit of -1 the empty entry survives and reaches `Integer.valueOf`, which throws as before. An empty `envId` also still throws, because splitting it gives one empty entry. The one relaxation is the trim: " 1001" is rejected now and will be accepted as 1001. I want that because people naturally write "1001, 1002", and treating the first entry differently from the others would be odd.

For the lookups I put the environment loop inside each of the two flag branches instead of wrapping both in one outer loop. That way all taken tasks are summed first and all free ones afterwards, and for a single environment the sequence of calls is identical to the present one. It also keeps the example in the finally comment true, where the acquired counts load and the free lookup then fails. The price is two similar loops, which matches how the two branches already mirror each other.

A DogmaException still ends the whole calculation and leaves the partial sum in `value`. With several environments the partial sum can now miss entire environments: if acquired for 1001 gives 5 and the lookup for 1002 fails, `value` is 5 and the free tasks are never queried. I considered catching the exception per environment and carrying on, but that would be a different failure policy that nobody asked for. I extend the comment there so that the consequence is stated.

A test should pin down the sum over two environments with each flag separately and with both, the repeated id counted once, and spaces around ids. It should also check that "1001,", "1001,,1002" and "1001,abc" throw NumberFormatException, and that an absent `envId` queries only the current environment. Last, a failure on the second environment should leave the sum of the first in `value`. The lookups come from `TasksListService.getInstance()`, so such tests probably need a prepared database or some way to replace that service, which still has to be checked.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Obtiene el total de tareas acumuladas, a partir de los siguiente campos parametrizables:
  * <code>acquired</code> : si es "true" suma las tareas tomadas. <br>
  * <code>free</code> : si es "true" suma las tareas libres. <br>
  * <code>userId</code> : id del usuario para devolver el total. <br>
- * <code>envId</code> : entorno donde devolver el total. <br>
+ * <code>envId</code> : entorno donde devolver el total, o varios separados por comas para
+ * sumarlos todos (un entorno repetido se cuenta una sola vez). <br>
  * El total se devuelve en el parametro <code>value</code>.
  */
 public class GetUserTaskAmount extends ApiaAbstractClass {
@@ -28,7 +30,8 @@
         boolean usoAcquired = false;
         boolean usoFree = false;
         String userId = getUserData().getUserId();
-        Integer idEnv = getCurrentEnvironmentId();
+        Collection<Integer> idsEnv = new LinkedHashSet<Integer>();
+        idsEnv.add(getCurrentEnvironmentId());
         // Only the exact lowercase "true" turns a flag on. "TRUE" or "1" leave it off.
         if (getParameter("acquired") != null && getParameter("acquired").getValue() != null) {
             usoAcquired = "true".equals((String) getParameter("acquired").getValue());
@@ -40,26 +43,33 @@
             userId = (String) getParameter("userId").getValue();
         }
         if (getParameter("envId") != null && getParameter("envId").getValue() != null) {
-            // A non-numeric envId throws NumberFormatException before the try, so value is never
-            // written.
-            idEnv = Integer.valueOf((String) getParameter("envId").getValue());
+            // A non-numeric or empty entry throws NumberFormatException before the try, so value is
+            // never written. The -1 keeps trailing empty entries, so "1001," is rejected too.
+            idsEnv.clear();
+            for (String id : ((String) getParameter("envId").getValue()).split(",", -1)) {
+                idsEnv.add(Integer.valueOf(id.trim()));
+            }
         }
         try {
             Collection acquired = new ArrayList();
             Collection free = new ArrayList();
             if (usoAcquired) {
-                acquired = TasksListService.getInstance().getUserResumeAcquired(getApiaConn(), idEnv, userId);
-                if (CollectionUtil.notEmpty(acquired)) {
-                    for (UserWorwResumeRowVo resume : (Collection<UserWorwResumeRowVo>)acquired) {
-                        value += resume.getCount();
+                for (Integer idEnv : idsEnv) {
+                    acquired = TasksListService.getInstance().getUserResumeAcquired(getApiaConn(), idEnv, userId);
+                    if (CollectionUtil.notEmpty(acquired)) {
+                        for (UserWorwResumeRowVo resume : (Collection<UserWorwResumeRowVo>)acquired) {
+                            value += resume.getCount();
+                        }
                     }
                 }
             }
             if (usoFree) {
-                free = TasksListService.getInstance().getUserResumeReady(getApiaConn(), idEnv, userId);
-                if (CollectionUtil.notEmpty(free)) {
-                    for (UserWorwResumeRowVo resume : (Collection<UserWorwResumeRowVo>)free) {
-                        value += resume.getCount();
+                for (Integer idEnv : idsEnv) {
+                    free = TasksListService.getInstance().getUserResumeReady(getApiaConn(), idEnv, userId);
+                    if (CollectionUtil.notEmpty(free)) {
+                        for (UserWorwResumeRowVo resume : (Collection<UserWorwResumeRowVo>)free) {
+                            value += resume.getCount();
+                        }
                     }
                 }
             }
@@ -67,7 +77,8 @@
         	// No hacemos nada, se devuelve el valor acumulado
         } finally {
 			// Always written, even after a DogmaException, so a partial sum is kept. If acquired
-			// counts 3 and 2 load and then the free lookup fails, value is 5.
+			// counts 3 and 2 load and then the free lookup fails, value is 5. With several
+			// environments, the lookups still pending at the failure are left out of the sum.
 			getParameter("value").setValue(value);
         }
 	}
